The result dialogs of the send collection screen each carry their own full set of dialog callbacks, although most of that code is the same. Dismissing the dialog and hiding the loading indicator are written out three times, so what really differs between the outcomes is hard to see, and a change to the common part is easily missed in one of them. State the common behaviour once, and let each outcome say only what it does beyond that. Texts, buttons, results and navigation stay as they are. Cancelling without a dialog instance should be tolerated for every outcome, as success already does.

The presenter ends a request in one of three dialogs: one for a thrown error, one for a response that is not successful, and one for success. Each of them passes an anonymous DialogCallbacks object with onShow, onStart and onCancel. When I compare the three objects, the first statement of every callback is a dismiss, and onStart is identical everywhere: it dismisses the dialog and calls view.hideLoading().

What really differs is small. The thrown error case does nothing after the dismissal. The error dialog calls ActivityUtils.reset in both onShow and onCancel, then finishes the activity with RESULT_OK in the first and pops the back stack in the second. The success dialog finishes with RESULT_OK from both. These few statements are the interesting part, and today they sit between repeated overrides that a reader has to check line by line to learn that they are the same.

The repetition also has a maintenance cost. If the loading indicator ever needs different handling when onStart fires, three places must change together, and nothing in the code ties them to each other. The copies have already drifted a little: success declares onCancel with a nullable Dialog and uses a safe call, while both error variants declare a non-null Dialog and call dismiss directly.

I want one private function, resultDialogCallbacks, that builds the DialogCallbacks object. It owns the three dismissals and the hideLoading call, and it takes two function parameters, afterShow and afterCancel, which run after the dismissal. Both default to an empty lambda, so the thrown error case becomes a plain call without arguments. There is no parameter for onStart, because no outcome does anything of its own there, and a hook that nobody uses would only suggest variation that does not exist.

I considered an open inner class with default implementations that each dialog subclasses. It would share onStart, but every override of onShow or onCancel would have to remember to call super first, and the override signatures would stay in each dialog. With function parameters, the order of dismissing first and acting second is fixed in one place, and the call sites keep only their own statements.

I also considered merging the two Utils.showServiceErrorFragment calls, since they share the title and the REINTENTAR label. I leave them apart. They differ in the message and in what follows the dialog, and a wrapper would mostly forward arguments. The real duplication is in the callbacks, so I keep the work there and leave every text and flag argument exactly where it is.

In the success dialog, onShow and onCancel do the same thing after dismissing, so I give that action a local name, closeScreen, and pass it for both parameters. It has to be defined after the fragment manager is read, because setResult and finish rely on context being smart-cast to FragmentActivity by that cast. The context property is a stable private val, so the smart cast holds inside a lambda just as it does inside the present anonymous object. The comment that explains this moves along with the two calls.

The error dialog relies on the same mechanism. Its onShow action casts context to Activity in the ActivityUtils.reset call and then uses setResult and finish. Its onCancel action uses supportFragmentManager, which resolves through the FragmentActivity cast above the dialog call. Both bodies stay as they are inside the lambdas, so their explanatory comments remain true. In the thrown error case, the comment that describes onStart next to its override has to be reworded, because the override is no longer there. What still matters at that spot is that the user stays on the form.

One difference in behaviour needs stating. The shared onCancel takes a nullable Dialog, as success does today. DialogCallbacks is probably a Java interface, since the present code overrides the same method with both Dialog and Dialog?. Suppose the error dialog receives onCancel(null). Under the present lines, the null check on the non-null parameter throws before anything else happens. Under the new lines, the dismissal is skipped, ActivityUtils.reset runs and the back stack is popped. With a real dialog the two give the same sequence.

A thrown error with the message "timeout" shows the ordinary case. Today the dialog opens with that message, and onCancel with a dialog only dismisses it. With the new function the same title and message are passed, onCancel dismisses the dialog, and the empty afterCancel does nothing, so the activity is neither finished nor navigated. If onStart fires instead, the dialog is dismissed and view.hideLoading() is called once, both before and after.

Nothing outside the class has to change. The new function is private, and the constructor and the presenter's type stay untouched, so SendCollectionFragment, which creates the presenter from requireContext() and itself, keeps compiling and gets the same object. No import is needed either, because Dialog, DialogInterface and DialogCallbacks are already in use by the present callbacks, and the function types come with the language.

A test should capture the DialogCallbacks passed for each outcome and drive the three methods. For the thrown error, onShow and onCancel must only dismiss. For the error dialog, onShow must dismiss, reset and finish with RESULT_OK in that order, while onCancel must pop the back stack and not finish. For success, both must finish with RESULT_OK. In all three, onStart must call hideLoading and leave the activity open, and onCancel(null) must run the outcome's own action without throwing.

@@ -257,28 +257,38 @@
                             // The constructor's context must be a FragmentActivity, or this cast
                             // throws ClassCastException.
                             val vFragmentManager = (context as FragmentActivity).supportFragmentManager
-                            Utils.showServiceErrorFragment(vFragmentManager, "Operación no realizada", throwable?.message ?: "", "", true, "REINTENTAR", true, "", object:
-                                DialogCallbacks {
-                                override fun onShow(di: DialogInterface?) {
-                                    di?.dismiss()
-                                }
-                                // Besides dismissing, onStart hides the loading indicator; none of
-                                // these callbacks leave the screen, so the form stays available
-                                // for another try.
-                                override fun onStart(dialog: Dialog?) {
-                                    dialog?.dismiss()
-                                    view.hideLoading()
-                                }
-                                override fun onCancel(dialog: Dialog) {
-                                    dialog.dismiss()
-                                }
-                            })
+                            // None of these callbacks leave the screen, so the form stays
+                            // available for another try.
+                            Utils.showServiceErrorFragment(vFragmentManager, "Operación no realizada", throwable?.message ?: "", "", true, "REINTENTAR", true, "", resultDialogCallbacks())
                         }
                     })
         )
     }
 
     /**
+     * Builds the callbacks shared by the result dialogs. Each callback dismisses the dialog, and
+     * onStart also hides the loading indicator. afterShow and afterCancel hold what one outcome
+     * does beyond that, and they run after the dismissal.
+     */
+    private fun resultDialogCallbacks(
+        afterShow: () -> Unit = {},
+        afterCancel: () -> Unit = {}
+    ): DialogCallbacks = object : DialogCallbacks {
+        override fun onShow(di: DialogInterface?) {
+            di?.dismiss()
+            afterShow()
+        }
+        override fun onStart(dialog: Dialog?) {
+            dialog?.dismiss()
+            view.hideLoading()
+        }
+        override fun onCancel(dialog: Dialog?) {
+            dialog?.dismiss()
+            afterCancel()
+        }
+    }
+
+    /**
      * Unlike the network error case, this dialog leaves the screen: onShow finishes the activity
      * with RESULT_OK, and onCancel pops the fragment back stack instead.
      */
@@ -286,31 +296,21 @@
         description?.let {
             val vFragmentManager = (context as FragmentActivity).supportFragmentManager
 
-            Utils.showServiceErrorFragment(vFragmentManager, "Operación no realizada", it,"",true,"REINTENTAR",true,"",object:
-                DialogCallbacks {
-                override fun onShow(di: DialogInterface?) {
-                    di?.dismiss()
+            Utils.showServiceErrorFragment(vFragmentManager, "Operación no realizada", it,"",true,"REINTENTAR",true,"",resultDialogCallbacks(
+                afterShow = {
                     ActivityUtils.reset(context as Activity)
                     // setResult and finish compile because context is a stable val that was
                     // smart-cast by the cast just above.
                     context.setResult(Activity.RESULT_OK)
                     context.finish()
-                }
-                override fun onStart(dialog: Dialog?) {
-                    dialog?.dismiss()
-                    view.hideLoading()
-                }
-                override fun onCancel(dialog: Dialog) {
-                    dialog.dismiss()
+                },
+                afterCancel = {
                     ActivityUtils.reset(context as Activity)
                     // supportFragmentManager resolves through the earlier FragmentActivity cast of
                     // the same stable context val.
                     context.supportFragmentManager.popBackStack()
-
-                }
-
-            }
-            )
+                }
+            ))
 
         }
 
@@ -323,27 +323,16 @@
      */
     private fun showSuccessDialog(){
         val vFragmentManager = (context as FragmentActivity).supportFragmentManager
+        val closeScreen = {
+            // Calling setResult here depends on the smart cast of context to
+            // FragmentActivity made when the fragment manager was read.
+            context.setResult(Activity.RESULT_OK)
+            context.finish()
+        }
         Utils.showResultDialogInternal(vFragmentManager,true,
             "${batchEnrollmentModel.payerName}, tu solicitud de cobro se envió con éxito","","",
             true,"VOLVER A ENVIAR",true,"SALIR",
-            object: DialogCallbacks {
-                override fun onShow(di: DialogInterface?) {
-                   di?.dismiss()
-                    // Calling setResult here depends on the smart cast of context to
-                    // FragmentActivity made when the fragment manager was read.
-                    context.setResult(Activity.RESULT_OK)
-                    context.finish()
-                }
-                override fun onStart(dialog: Dialog?) {
-                    dialog?.dismiss()
-                    view.hideLoading()
-                }
-                override fun onCancel(dialog: Dialog?) {
-                    dialog?.dismiss()
-                    context.setResult(Activity.RESULT_OK)
-                    context.finish()
-                }
-            })
+            resultDialogCallbacks(afterShow = closeScreen, afterCancel = closeScreen))
     }
 
     /**
